The ender pearl armor set has no full-set bonus. Wearing all four pieces gives only the summed defense of the material, so nothing rewards completing the set. The set is themed around ender pearls, so a full set should let the wearer fall gently. The effect should stop shortly after any piece comes off, and nothing else about the armor should change.

Today every piece is a plain `ArmorItem` built on the shared `ARMOR_MATERIAL`. The private constructor only hands the material, the `ArmorType` and the properties to `super`. The nested classes do nothing beyond picking a type. Nothing in the class reacts to what the wearer has on, so a complete set behaves exactly like four unrelated pieces. Since the abstract outer class is the one place all four pieces share, it is the natural home for a set bonus.

I want Slow Falling while the head, chest, legs and feet slots all hold the matching nested piece. I'll override `inventoryTick` on the outer class, so every piece carries the check without touching the four subclasses. The check itself goes in a static `isWearingFullSet(LivingEntity)`. It tests `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing the concrete classes rather than just `EnderpearlarmorItem` means a piece forced into the wrong slot, for example by a command, does not count. I'm making the helper public because other code may want to ask whether the set is complete.

Instead of setting an effect once and removing it later, I refresh a short `MobEffectInstance` every tick. It lasts 20 ticks at amplifier 0 and has ambient and visible both false. There is then no "taken off" event to track, and the effect runs out within a second of breaking the set. Resetting `fallDistance` directly is the other obvious route, but it depends on where the inventory tick falls relative to movement in the same tick. A single tick of falling could still add up to damage, whereas Slow Falling is applied by the game itself.

Some edge cases need thought. `inventoryTick` fires for every copy of the item the player carries, worn or not. That is harmless because the slot check decides the outcome, and calling `addEffect` again with the same 20-tick instance just tops it up. The work is skipped on the client through `level.isClientSide()`, so the effect is only granted server-side. The `LivingEntity` pattern guards against non-living holders. For mobs wearing the set, the hook probably never runs, since mob equipment is most likely not inventory-ticked. A test should pin down three things. All four pieces yield the effect. Three pieces plus an iron helmet do not. Swapping the boots into the head slot does not either.

For example, take a player wearing helmet, chestplate, leggings and boots of this set. Today they get defense 3 + 6 + 5 + 3 and nothing else. With the override they also carry Slow Falling that keeps renewing to 20 ticks. If the same player takes off the boots, it lapses after at most 20 ticks. Six new imports are needed: `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The material, the texture hooks and the constructors keep their current behaviour.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -87,6 +93,28 @@
 	}
 
 	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps a short Slow Falling effect
+	 * that is refreshed every tick and runs out within a second of any piece being taken off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (!level.isClientSide() && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 0, false, false));
+		}
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class only fixes the ArmorType; the BODY entry in the defense map has no piece
 	 * here.
 	 */
